When the onboarding error screen shows an error code, the only way to pass it on is to read it and type it out by hand. That is slow and easy to get wrong for codes such as "E-12", and support needs the exact value. A user should be able to long-press the displayed error code and have it placed on the clipboard. Only the bare code should be copied, without the sentence around it. Codes that the screen hides today should stay hidden, and the displayed text should not change.

setErroCode stores the code in mErrorKey, decides whether it is worth showing, and then either hides tv_error_code_text or fills it through the refer_error_code format. After that, nothing more happens to the view: setErroCode gives it a text and no interaction. A user who wants to quote the code in a mail or a chat has to retype it from the screen, although the fragment holds the exact string at that moment.

The natural place for a copy action is setErroCode itself, right after the text is set. At that point the code has passed the check for a dash or a number, and it is the value being displayed. If I attached the listener during general view setup instead, it would exist before any code had arrived, and I would have to decide what a long press on an empty value does. Attaching it here means that a listener exists only after a real code has been put on screen.

I let the listener capture the errorCode parameter rather than read mErrorKey when the press happens. mErrorKey is a public var, so other code could assign it without touching the text, and it also holds codes that the screen chose to hide. The parameter is the same value that goes into String.format, so the copied value and the displayed value cannot drift apart. Each later call with a displayable code replaces both the text and the listener.

Making the TextView selectable would be shorter, but it fits worse. The view shows the code inside the refer_error_code string, which probably has words around it, so the user would have to drag selection handles to isolate the code. A code with a dash would probably also be split by word selection. A long press that copies exactly the code avoids both problems. If the layout already marks this view as selectable, which should be checked, the handled long press would take precedence over starting a selection.

Take "E-12" as an example. Under the present lines it contains a dash, so it is stored and displayed, and a long press gets no handling from setErroCode. Under the new lines the displayed text is the same, and a long press puts the plain text "E-12" on the clipboard. With "timeout", which has no dash and does not parse as an integer, the view becomes GONE and the function returns before any listener is attached, so that case behaves as it does now.

Sequences of calls need some thought. After "404" and then "503", the second listener replaces the first, so the clipboard receives "503". After "404" and then "timeout", the old listener remains on the view, but a GONE view receives no touches, so nothing stale can be copied. After "timeout" and then "404", the present code sets the text without making the view visible again. I leave that as it is, because changing when the code appears is a separate decision from making a displayed code copyable.

The copying needs ClipboardManager, ClipData and Context, which are all platform classes, so three imports are required and no new dependency. The service lookup uses a safe cast, and the helper returns false when no clipboard is available, so the press is then not reported as handled. When the copy succeeds it returns true, and the platform gives its usual long-press haptic feedback. I add no message of my own, since that would need a translated string resource. The clip label is a fixed description of the content, separate from the copied text.

The presenter creates this fragment with ObExtenderStartErrorFragment() and no arguments, and that keeps working because the constructor and the setErroCode signature do not change. A test should call setErroCode with "E-12", long-press tv_error_code_text and expect the primary clip to be exactly "E-12", not the formatted sentence. It should also check that a second code replaces the first, and that "timeout" leaves the view GONE with the clipboard untouched. The comment at the top of the file should mention the long press as well, since it summarises what setErroCode does.

@@ -3,13 +3,17 @@
  * below, while button clicks go back to the presenter. setupViews runs the presenter's view
  * update, adjusts the router picture for type "W11", hands the fragment arguments to the presenter
  * and wires click listeners. setErroCode stores mErrorKey, which the support button later passes
- * back. setNetworkCall delays a presenter network call with one CountDownTimer, and
+ * back, and lets a long press on a displayed code copy it to the clipboard. setNetworkCall delays
+ * a presenter network call with one CountDownTimer, and
  * updateErrorView may start a coroutine that draws an SVG; onDestroyView cancels both. handlePopup
  * chooses the next fragment from router category, the stored modem and Bluetooth state.
  */
 package com.calbevel.sbc.woba.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 import android.view.View
@@ -428,14 +432,32 @@
         // Stored before the visibility check, so the support button gets the code even when it is
         // hidden.
         mErrorKey = errorCode
+        val errorCodeView = requireView().findViewById<TextView>(R.id.tv_error_code_text)
         // "E-12" has a dash and "404" parses as a number, so both are shown through
         // refer_error_code; "timeout" or "" is hidden and the return leaves the old text in place.
         if (!errorCode.contains("-") && (errorCode.toIntOrNull() == null)) {
-            requireView().findViewById<TextView>(R.id.tv_error_code_text).visibility = View.GONE
+            errorCodeView.visibility = View.GONE
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_error_code_text).text =
+        errorCodeView.text =
             String.format(getString(R.string.refer_error_code), errorCode)
+        // The listener keeps the code just displayed, so a later call replaces the text and the
+        // copied value together.
+        errorCodeView.setOnLongClickListener {
+            copyErrorCode(errorCode)
+        }
+    }
+
+    /*
+    * Puts the bare error code on the clipboard, without the refer_error_code text around it
+    * */
+    private fun copyErrorCode(errorCode: String): Boolean {
+        // Returning false reports the long press as not handled when there is no clipboard.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCode))
+        return true
     }
 
     /*
@@ -514,4 +536,11 @@
      * support call.
      */
     var mErrorKey: String = ""
+
+    companion object {
+        /**
+         * Describes the copied error code to the clipboard; it is not part of the copied text.
+         */
+        private const val ERROR_CODE_CLIP_LABEL = "Error code"
+    }
 }
